A pop-up keeps whatever params map its creator hands in, by reference. If that creator reuses or refills the map after building the pop-up, the queued pop-up silently shows different params. Its equality and hash code also change while it may already sit in a queue or set, so lookups and de-duplication can quietly fail.

A pop-up should capture its params when it is created and keep them fixed from then on. The map it exposes should not be open to changes through the pop-up either. A null params value must still be allowed.

The five-argument constructor checks id, type and path for null. It then stores `params` with nothing but an unchecked cast to `Map<String, Object>`. The comment above that assignment already says so: the caller's map is stored by reference, and later changes to it show through `params`. The class is meant to be a value type. `equals` compares all five fields, including `params`, and `hashCode` folds `params.hashCode()` into the running total. So the identity of a pop-up is tied to a map that someone else owns and can change at any time.

This shows up as wrong behaviour. Take a caller map `m = {level=5}` and `pop = new PopUpBase("a", "t", "levelUp", m)`. Today `pop.params` prints `{level=5}`. If the caller then runs `m.put("level", 6)`, `pop.params` prints `{level=6}`. The pop-up's hash changes with it. Any hashed collection that took `pop` in under the old hash can no longer find it. `contains` and `remove` return false for the very object that was inserted. A pop-up that was equal to another built from `{level=5}` is now unequal to it.

Callers build these objects in several places and push them into queues. One controller appends `PopUpBase(id, ..., path, typedArgs(path, modal.params))` to a pending queue and later hands `popUp.params` to a router. An activity builds one from a local `pair` map. These probably don't reuse their maps on purpose today. But nothing in this class stops that, and a map built for one alert and refilled for the next would corrupt the alert already queued. The pop-up is the one place that can guarantee its own stability, so the fix belongs here and not in each caller.

The fix is a snapshot at construction time. `params` will be a shallow copy of the caller's map, wrapped so it can't be changed, and a null map stays null. I'll put this in a small private static helper. The assignment in the constructor then stays one line, and the old unchecked cast goes away. `LinkedHashMap<String, Object>` accepts a `Map<? extends String, ? extends Object>`, so the copy needs no cast. The helper is private, so no caller-facing name changes. The field keeps its name and its declared type `Map<String, Object>`, so every read of `popUp.params` still compiles and gets a map with the same entries.

I'm copying into a `LinkedHashMap` rather than a `HashMap` so that iteration order, and therefore `toString` output, matches the caller's map at the moment of construction. A `HashMap` copy could reorder entries from an ordered map and change the text of `PopUpBase(...params={...})`. I also rule out the newer immutable-copy factories because they reject null keys and values. A Kotlin map literal with a nullable value is accepted today and must keep being accepted. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the wrapped copy. So equality against a pop-up built from an equal map of any implementation still holds, and the hash of equal content is unchanged.

Another option is to copy defensively only in `equals` and `hashCode`, or to document "don't mutate the map". The first does nothing for the visible `params` field. The second is what the current comment already amounts to, and it leaves the hazard in place. Copying once in the constructor covers all three places (field, equality, hash) at once. Every other constructor, including the masked one, funnels through the primary constructor, so they all get the copy. When mask bit 8 is set, the masked constructor passes null, and the helper returns null for that. The `isLevelUp` check reads only `path` and is untouched.

There is one caller-visible difference I have to state plainly. Mutating `popUp.params` itself now throws `UnsupportedOperationException` where it used to change the caller's map. That is intended, because a pop-up whose contents can change behind the queue's back is exactly the problem. Code that only reads the map, like the router call, is unaffected. The copy is shallow: a mutable value inside the map, such as a nested list, is still shared. I'll say so in the helper's comment rather than pretend to a deep immutability the class can't provide for arbitrary `Object` values.

Several comments become false and need mending. The class header says nothing about ownership of `params`, and it should now say the map is copied and fixed. The constructor comment about storage by reference must go. The `hashCode` comment should note why the `params` term is now stable. The `params` field gets a short doc saying it is an unmodifiable snapshot or null. Two imports, `Collections` and `LinkedHashMap`, are needed.

A test should pin down several things. Mutating the source map after construction leaves `pop.params`, `pop.hashCode()` and `pop.toString()` unchanged. With the map above, `params` stays `{level=5}` after `m.put("level", 6)`, and a `HashSet` containing `pop` still reports `contains(pop)` as true. `pop.params.put(...)` throws. Two pop-ups built from distinct but equal maps are equal and hash alike. A null `params`, passed directly or dropped via mask 8, stays null and hashes as 0 for that term. A map holding a null value is accepted and preserved.

@@ -3,11 +3,17 @@
  * may be null. equals and hashCode compare all five fields. Two pop-ups with equal strings and
  * params but different callback objects are therefore unequal. isLevelUp classifies a pop-up by
  * its path alone.
+ *
+ * params is copied when the pop-up is built and exposed as an unmodifiable map, so later changes
+ * to the caller's map do not reach a pop-up that is already queued, and equals and hashCode stay
+ * fixed for the pop-up's whole life.
  */
 package app.alert.helper;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PopUpBase {
@@ -29,8 +35,9 @@
         this.id = id;
         this.type = type;
         this.path = path;
-        // The caller's map is stored by reference, so later changes to it show through params.
-        this.params = (Map<String, Object>) params;
+        // params is copied, so later changes to the caller's map do not show through, and the
+        // stored map cannot be changed through this pop-up; a null map stays null.
+        this.params = copyParams(params);
         this.popCallback = popCallback;
     }
 
@@ -77,6 +84,8 @@
         String path = this.path;
         hash = (hash + (path != null ? path.hashCode() : 0)) * 31;
         Map<String, Object> params = this.params;
+        // params is a private unmodifiable copy, so this term cannot drift while the pop-up sits
+        // in a hashed collection.
         hash = (hash + (params != null ? params.hashCode() : 0)) * 31;
         kotlin.jvm.functions.Function0<kotlin.Unit> popCallback = this.popCallback;
         // The callback's own hashCode takes part, so it must agree with equals, which also
@@ -97,7 +106,20 @@
 
     public final String path;
 
+    /** An unmodifiable snapshot of the params passed in, or null when none were given. */
     public final Map<String, Object> params;
+
+    /**
+     * Copies params into an insertion-ordered map and wraps it as unmodifiable. Iteration order
+     * and toString match the caller's map at construction time, and null keys and values are
+     * kept. The copy is shallow: mutable values inside the map are still shared.
+     */
+    private static Map<String, Object> copyParams(Map<String, ? extends Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
+    }
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> popCallback;
 }
